The station-trains test checks the station picker only on the happy path: one pick, one result, one row checked. Nothing covers backing out of the picker with a cancelled result, or picking a second station over the first, so a search screen that blanks or crashes on a cancel would go unnoticed. The paging check also stops once the 13 rest-of-list trains arrive, and never shows that a further pull past the last page leaves the list alone. I want these picker cases and the end-of-list case covered, without losing any of today's checks.

The single test today drives the whole flow in one go. It opens the search screen from the train tile, taps `btn_right` and then `ll_cz`, takes the started `MyCitySelectTrainActivity` intent, checks that its request code is 114, and hands back a `RESULT_OK` intent whose "name" extra is "南京南". It then checks that `tv_cz` shows that name. That is the only time the picker's result is exercised, and it is always a successful one.

The picker has two more ordinary outcomes that the search screen has to handle. The user can back out, which gives `RESULT_CANCELED` and no data. The user can also open the picker again after a pick and choose another station. If the screen's result handling reads the "name" extra without looking at the result code, a cancel either crashes on a null intent or writes an empty name into the row. If it appends instead of replacing, a second pick leaves the old name behind. Neither case is checked anywhere in this file, and both belong to the station-trains flow this file owns.

The paging check has a similar gap at its far end. The test pulls once, waits until `list.items.size() == 33`, and moves straight on to sorting. A screen that keeps asking for another page on each pull, or that appends the last page a second time, passes that check, because `until` only waits for 33 to be reached and does not ask whether it stays there.

To cover the picker cases without copying the tap-and-give-back sequence three times, I pull it into two small static helpers beside `pullUp`. `openStationPicker` taps `ll_cz`, takes the started picker intent and keeps the assertion that the request code is 114, so that check now runs on every opening and not just the first. `pickStation` opens the picker and gives back `RESULT_OK` with the name under "name", just as the test does today. I leave the `btn_right` tap out of both helpers on purpose. That tap switches the search screen to its station mode, and I can't tell from here whether a second tap toggles it back. So each test taps it once, and the helpers only deal with the station row itself.

The station name now appears in three places in the main test: the pick, the row check, and the detail's `tv_beginPlace`. The last check depends on the first, because the detail is meant to start at the searched station. I give the name a class constant, `STATION`, so the three cannot drift apart. Its value stays "南京南", the station the stub service answers with 33 trains. The assertions compare exactly the same strings as before.

For the cancel case, one new test opens the search screen, taps `btn_right`, reads whatever `tv_cz` shows before any pick, opens the picker and gives back `RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out. It then expects the row text to be unchanged. I compare with the text read before the pick rather than with a fixed string, because I don't know the screen's default station and the test should not depend on it.

A second new test covers replacement and a cancel after a real pick. It picks "南京南" and checks the row, then picks "上海虹桥" and checks that the row shows only the new name, then opens the picker once more, cancels, and checks that "上海虹桥" is still there. This is the case where a careless handler would clear a station the user had already chosen. I stay on the search screen and do not query the second station, because whether the stub service knows "上海虹桥" still has to be checked, and the picker behaviour does not depend on it.

For the end of the list, right after the list reaches 33 I pull up once more with the same `pullUp` helper. I give the screen time with `settle(500)`, longer than the 200 ms the helper already waits, so that any stray request has a chance to come back. Then I assert that `list.items.size()` is still 33 and that `tv_total` still reads "共33条车次信息". I use a fixed settle here rather than `until` because the expected outcome is that nothing changes, and `until` has no condition to wait for in that case.

Take an example. Today, after the first pull the list holds 20 + 13 = 33 rows and the test moves to the arrival sort. With the new lines a second pull follows. A correct screen sees that all 33 are loaded and stays at 33, which passes. A screen that fetches page three and gets the last 13 again would reach 46 and fail at the new assertion. The sort step after it is unaffected either way: it reloads from the first page and waits for 20, as before.

For the picker, suppose the search screen's handler is `tv_cz.setText(data.getStringExtra("name"))` with no result-code check. Today's test passes, because it only ever sends `RESULT_OK` with data. Under the new cancel test the null data makes that handler throw, and the test fails, which is exactly the regression I want to catch. A handler that checks `resultCode == RESULT_OK` leaves the row as read before, and both new tests pass.

Nothing in today's checks is loosened. The request-code assertion moves into `openStationPicker` and runs more often. The "name" extra and `RESULT_OK` are given back exactly as before. The row check and the detail's begin-place check compare the same value through the constant. The file's header comment and the class comment describe only the station-trains flow, so I extend both to mention the picker's own cases, and I move the comment about request code 114 onto the helper that now makes that check.

The edge cases I rely on are a null data intent on cancel, which matches what the platform passes, and `setUp` and `tearDown` starting and stopping the stub service around each test. The new tests open only the search screen and the picker, and `closeAll` in `tearDown` closes them like any other screen. Each new test taps `btn_right` exactly once, as the main test does, so all three tests reach the station row in the same way.

@@ -3,6 +3,9 @@
  * is paged by a pull up, sorted by arrival, filtered to evening departures, and one train is
  * opened in the detail screen. Each test starts the stub travel service and stops it after closing
  * all screens.
+ *
+ * The station picker is also checked on its own: a second pick replaces the station, and backing
+ * out of the picker leaves the station row as it was. A pull past the last page loads nothing more.
  */
 package com.qualerel.train.train;
 
@@ -28,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The trains through a station, sorted, filtered and paged, and a train's detail. */
+/**
+ * The station picker, the trains through a station, sorted, filtered and paged, and a train's
+ * detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainStationTrainsTest {
+	/** The station the list is searched through; the detail starts there too. */
+	static final String STATION = "南京南";
+
 	@Before
 	public void setUp() {
 		TravelServiceStub.start(0);
@@ -53,20 +62,32 @@
 		pull(list, -1);
 	}
 
+	/**
+	 * The station row opens the station picker, which must be started for a result under request
+	 * code 114.
+	 */
+	static ShadowActivity.IntentForResult openStationPicker(TrainSearchActivity search) {
+		tap(search, R.id.ll_cz);
+		ShadowActivity.IntentForResult picker = started(search, MyCitySelectTrainActivity.class);
+		assertEquals(114, picker.requestCode);
+		return picker;
+	}
+
+	/** The picker's result carries the station name under "name", as a picked row does. */
+	static void pickStation(TrainSearchActivity search, String name) {
+		ShadowActivity.IntentForResult picker = openStationPicker(search);
+		Intent data = new Intent();
+		data.putExtra("name", name);
+		giveBack(search, picker.intent, Activity.RESULT_OK, data);
+	}
+
 	@Test
 	public void aStationListsItsTrainsSortedFilteredAndPagedAndOpensOne() {
 		TrainSearchActivity search = fromTheTrainTile();
 		tap(search, R.id.btn_right);
-		tap(search, R.id.ll_cz);
-		ShadowActivity.IntentForResult picker = started(search, MyCitySelectTrainActivity.class);
-		// The station picker must be started for a result under request code 114.
-		assertEquals(114, picker.requestCode);
-		Intent data = new Intent();
-		data.putExtra("name", "南京南");
-		// The picker's result carries the station name under "name"; the search screen shows it in
-		// its station row.
-		giveBack(search, picker.intent, Activity.RESULT_OK, data);
-		assertEquals("南京南", text(search, R.id.tv_cz));
+		// The search screen shows the picked station in its station row.
+		pickStation(search, STATION);
+		assertEquals(STATION, text(search, R.id.tv_cz));
 
 		tap(search, R.id.ll_query);
 		TrainCZListActivity list = follow(search, TrainCZListActivity.class);
@@ -76,6 +97,11 @@
 		// 33 trains in all: the first page holds 20, and the pull loads the other 13.
 		pullUp(list.listView);
 		until(() -> list.items.size() == 33);
+		// A pull past the last page loads nothing more: the list and its total stay at 33.
+		pullUp(list.listView);
+		settle(500);
+		assertEquals(33, list.items.size());
+		assertEquals("共33条车次信息", text(list, R.id.tv_total));
 
 		// by arrival time
 		tap(list, R.id.train_list_ll_02);
@@ -111,7 +137,32 @@
 		until(() -> detail.seatsResBody != null);
 		assertEquals(first.getNo(), text(detail, R.id.tv_trainNo));
 		// The detail starts at the searched station, not the train's origin.
-		assertEquals("南京南", text(detail, R.id.tv_beginPlace));
+		assertEquals(STATION, text(detail, R.id.tv_beginPlace));
 		assertEquals(first.getEndPlace(), text(detail, R.id.tv_endPlace));
 	}
+
+	@Test
+	public void aCancelledStationPickerLeavesTheStationRowAsItWas() {
+		TrainSearchActivity search = fromTheTrainTile();
+		tap(search, R.id.btn_right);
+		String before = text(search, R.id.tv_cz);
+		ShadowActivity.IntentForResult picker = openStationPicker(search);
+		// Backing out of the picker gives a cancelled result and no data.
+		giveBack(search, picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(search, R.id.tv_cz));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheStationAndACancelKeepsIt() {
+		TrainSearchActivity search = fromTheTrainTile();
+		tap(search, R.id.btn_right);
+		pickStation(search, STATION);
+		assertEquals(STATION, text(search, R.id.tv_cz));
+		pickStation(search, "上海虹桥");
+		assertEquals("上海虹桥", text(search, R.id.tv_cz));
+		// A cancel after a pick must not clear the station already chosen.
+		ShadowActivity.IntentForResult picker = openStationPicker(search);
+		giveBack(search, picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("上海虹桥", text(search, R.id.tv_cz));
+	}
 }
